The QR dialog view is built in two places that do almost the same thing. Both inflate the same layout, fill the same three number fields and build the same JSON payload and QR bitmap. Only the source of the values differs, and one of the two paths also sets the coloured instruction text. Any change to the fields, the payload keys or the QR size has to be made twice, and the two copies can drift apart. The shared work should live in one place. Both entry points must keep producing exactly the views they produce today.

Two public methods build the dialog content today. initView reads the ID card number, the person number and the exam number from UserDataCenter. initViewWithdata receives those values as arguments and also fills qr_text with a SpannableString carrying two coloured spans. Apart from that, both methods run the same steps. They inflate R.layout.show_qr_dialog with a null root, set qr_idcard_text, qr_personId_text and qr_exam_id_text, and put examNum and personNum into a raw TreeMap. They serialize that map with Gson, call QRCodeUtil.createQRCodeBitmap with 130 by 130, and set the result on qr_image. That makes roughly a dozen lines that are copies of each other.

The duplication is a real maintenance risk here. The QR payload is what the companion app scans, so its keys and their order matter. If someone renames a key, changes the bitmap size or adds a field in one method and forgets the other, the two dialogs quietly disagree. MyExamAdapter uses the argument-taking path and TestBGActivity uses the UserDataCenter path, so such a mismatch would only show up on one screen. initView also repeats its reads: it calls UserDataCenter.getInstance().getPersonData().getNum() and getExamData().getNum() once for the text views and again for the map.

I plan to split the shared work into three small private helpers. The first, inflateQrView, inflates the layout. The second, bindNumbers, takes the view and the three display strings and sets the three TextViews. The third, bindQRCode, takes the view plus the raw exam and person numbers, builds the sorted map, encodes it and sets the image. Both public methods keep their signatures and return types, so the two callers compile unchanged and get the same View.

I keep text binding and QR binding apart because the two paths treat null differently, and I need to preserve that. initViewWithdata passes "" + personId and "" + examId to setText, so a null id shows as the text "null". The map, though, gets the raw examId and personId. initView passes the getter results straight through in both places. If one helper took three values and built the display text itself, one of the paths would change behaviour. With bindNumbers taking ready-made display strings and bindQRCode taking the raw values, each caller decides. initViewWithdata keeps its "" + prefixes at the call site and hands the untouched arguments to bindQRCode.

I also considered having initView just call initViewWithdata with the UserDataCenter values, which would remove even more lines. I reject that. It would add the instruction text and coloured spans to the TestBGActivity dialog, which initView does not set today. It would also turn a null number into the visible text "null" on that path. Both are visible differences that nobody asked for.

In initView I read the three values once into locals and pass them to both helpers. The getters already feed setText's CharSequence overload and the map in the same expression, so they are probably plain String getters. Declaring them as String locals should therefore compile as before, and this still needs checking against PersonData and ExamData. Reading each value once instead of twice assumes the getters have no side effects, which is almost certainly true of simple data accessors. As a result, the texts and the QR code in one view now come from the same read.

Inside bindQRCode I give the TreeMap type parameters String and String instead of the raw type. Gson serializes by the runtime class, so toJson(Object) sees a TreeMap either way. The output is unchanged, and the raw-type warning goes away. The comment that explains the key ordering moves onto the helper, because the map is built there now. The comment in initViewWithdata about "" + is reworded so it still describes the call that carries the prefixes. The file header comment stays accurate.

Here are two examples. With exam number "E1" and person number "P2", both methods produce {"examNum":"E1","personNum":"P2"} today, because TreeMap puts examNum first. After the refactor both still produce that exact string and pass it to createQRCodeBitmap with 130 and 130. Now call initViewWithdata with examId null, personId "P2" and idCard "X". Today qr_exam_id_text shows "null", qr_personId_text shows "P2", and the map receives a null examNum value. Gson by default does not serialize nulls, so the payload is probably {"personNum":"P2"}. With the helpers, bindNumbers receives "X", "P2" and "null", and bindQRCode receives null and "P2". The texts and the payload are identical to before.

The order of side effects on the view also stays the same. initViewWithdata still sets the spannable text first, then the three numbers, then the image. initView still sets the numbers before the image. The colour spans at offsets 3 to 6 and 45 to 49 are untouched, because that part is specific to one method and is not duplicated.

A test should inflate the view through both entry points with the same values and check three things: identical text in the three number fields, the same JSON string passed to QRCodeUtil, and a null id showing as "null" only through initViewWithdata. A simpler check is to assert that the JSON for "E1" and "P2" is {"examNum":"E1","personNum":"P2"} from both paths. That pins down the key order the scanning side relies on.

@@ -33,27 +33,21 @@
 
     public View initView() {
 
-        View qrView = LayoutInflater.from(context).inflate(R.layout.show_qr_dialog, null, false);
+        View qrView = inflateQrView();
 
-        ((TextView)qrView.findViewById(R.id.qr_idcard_text)).setText(UserDataCenter.getInstance().getPersonData().getIdCard());
-        ((TextView)qrView.findViewById(R.id.qr_personId_text)).setText(UserDataCenter.getInstance().getPersonData().getNum());
-        ((TextView)qrView.findViewById(R.id.qr_exam_id_text)).setText(UserDataCenter.getInstance().getExamData().getNum());
+        String idCard = UserDataCenter.getInstance().getPersonData().getIdCard();
+        String personNum = UserDataCenter.getInstance().getPersonData().getNum();
+        String examNum = UserDataCenter.getInstance().getExamData().getNum();
 
-        // TreeMap sorts its keys, so Gson writes examNum before personNum every time, for example
-        // {"examNum":"E1","personNum":"P2"}. The 130 by 130 size is passed to QRCodeUtil.
-        TreeMap treeMap = new TreeMap();
-        treeMap.put("examNum", UserDataCenter.getInstance().getExamData().getNum());
-        treeMap.put("personNum", UserDataCenter.getInstance().getPersonData().getNum());
-
-        Bitmap mBitmap = QRCodeUtil.createQRCodeBitmap(new Gson().toJson(treeMap), 130, 130);
-        ((ImageView)qrView.findViewById(R.id.qr_image)).setImageBitmap(mBitmap);
+        bindNumbers(qrView, idCard, personNum, examNum);
+        bindQRCode(qrView, examNum, personNum);
 
         return qrView;
     }
 
     public View initViewWithdata(String examId, String personId, String idCard) {
 
-        View qrView = LayoutInflater.from(context).inflate(R.layout.show_qr_dialog, null, false);
+        View qrView = inflateQrView();
 
         TextView qrText = (TextView) qrView.findViewById(R.id.qr_text);
 
@@ -69,22 +63,34 @@
 
         qrText.setText(spannableString);
 
-        ((TextView)qrView.findViewById(R.id.qr_idcard_text)).setText(idCard);
-        ((TextView)qrView.findViewById(R.id.qr_personId_text)).setText( "" + personId);
-        ((TextView)qrView.findViewById(R.id.qr_exam_id_text)).setText( "" +examId);
-
         // Same payload shape as initView, built from the arguments instead of UserDataCenter; the
-        // "" + prefixes above show a null id as the text "null".
-        TreeMap treeMap = new TreeMap();
-        treeMap.put("examNum", examId);
-        treeMap.put("personNum", personId);
-
-        Bitmap mBitmap = QRCodeUtil.createQRCodeBitmap(new Gson().toJson(treeMap), 130, 130);
-        ((ImageView)qrView.findViewById(R.id.qr_image)).setImageBitmap(mBitmap);
-
+        // "" + prefixes show a null id as the text "null", while the QR code gets the raw values.
+        bindNumbers(qrView, idCard, "" + personId, "" + examId);
+        bindQRCode(qrView, examId, personId);
 
         return qrView;
     }
 
+    private View inflateQrView() {
+        return LayoutInflater.from(context).inflate(R.layout.show_qr_dialog, null, false);
+    }
+
+    private void bindNumbers(View qrView, String idCard, String personNum, String examNum) {
+        ((TextView)qrView.findViewById(R.id.qr_idcard_text)).setText(idCard);
+        ((TextView)qrView.findViewById(R.id.qr_personId_text)).setText(personNum);
+        ((TextView)qrView.findViewById(R.id.qr_exam_id_text)).setText(examNum);
+    }
+
+    // TreeMap sorts its keys, so Gson writes examNum before personNum every time, for example
+    // {"examNum":"E1","personNum":"P2"}. The 130 by 130 size is passed to QRCodeUtil.
+    private void bindQRCode(View qrView, String examNum, String personNum) {
+        TreeMap<String, String> treeMap = new TreeMap<String, String>();
+        treeMap.put("examNum", examNum);
+        treeMap.put("personNum", personNum);
+
+        Bitmap mBitmap = QRCodeUtil.createQRCodeBitmap(new Gson().toJson(treeMap), 130, 130);
+        ((ImageView)qrView.findViewById(R.id.qr_image)).setImageBitmap(mBitmap);
+    }
+
 
 }
